The eye button next to the password field on the XC playlist screen does nothing. Its click handler has an empty body, so a user can never check the password they typed or the one loaded when editing a stored playlist. On a TV remote the button is also hard to reach, because nothing in the D-pad focus map leads to it. Pressing the button should switch the password between masked and readable text without moving the cursor or changing the font. Once the field shows as readable, it should stay that way after rotation. Moving right from the password field should reach the button.

Today `onTogglePasswordClick(Typeface typeface, View v)` has an empty body. The click listener on `btn_hide` is built with `txt_password.getTypeface()`, and that typeface is probably passed straight into this method. So the wiring exists and only the behaviour is missing. A press on the button is swallowed. If the user types "abc123", the field shows six masking dots whether they press the button once, twice or never. When editing, `populate()` fills `txt_password` from `current_model.getPassword()`, and there is no way to look at that value either.

I want one piece of state, a boolean `password_visible`. A single method, `setPasswordVisible(boolean, Typeface)`, applies that state to the field. The click handler then only flips the flag by calling `setPasswordVisible(!password_visible, typeface)`. I switch the field with `setTransformationMethod`, using `HideReturnsTransformationMethod` for readable text and `PasswordTransformationMethod` for masked text, and I do not call `setInputType`. Changing the input type would also change the keyboard and can reset the typeface, which is exactly what the typeface parameter seems meant to guard against. Swapping the transformation only changes how the existing text is drawn. Both classes live in `android.text.method`, so two imports are needed.

Swapping the transformation can move the caret, which is annoying mid-typing. I read `getSelectionEnd()` before the swap and put it back with `setSelection` afterwards, skipping the restore when the value is negative. The text itself does not change, so the saved position can never exceed its length. I also reapply the passed typeface after the swap, so the field keeps the font it had when the screen was set up. On the button I call `setSelected(visible)` so a state-list drawable can show the current state, and I set a content description of "Hide password" or "Show password". The file already uses hard-coded English text such as "Edit Playlist", so plain strings match its style.

The flag has to agree with what the field shows from the start. The layout probably declares the field as a password type, but I don't want to rely on that. At the end of `initView()` I keep `txt_password.getTypeface()` in a new `password_typeface` field and call `setPasswordVisible(false, password_typeface)`. The field then always starts masked and the flag starts false, for both a new playlist (`pos == -1`) and an edited one.

Rotation recreates the activity. The EditText keeps its text through its own saved state, but the transformation method and my flag are lost. I override `onSaveInstanceState` to store the flag under a private key, and at the end of `onCreate`, after `populate()`, I read it back when `savedInstanceState` is not null. That key only lives in the instance-state bundle and never reaches preferences or the playlist file, so no stored format changes. The restore runs after `initView()` has set `password_typeface`, so the typeface passed in is the real one.

For remote control, `dispatchKeyEvent` has an explicit focus map. `btn_hide` already has entries: LEFT goes to `txt_password` and RIGHT goes to `btn_connect`. But no entry leads to `btn_hide`. From `txt_password`, UP goes to `txt_username` and DOWN goes to `btn_connect`, while RIGHT leaves `nextFocus` null and falls back to the default focus search. I add RIGHT from `txt_password` to `btn_hide`, which mirrors the existing LEFT from `btn_hide` back to the field. Focus then moves and the event is consumed by the existing `return true`. The other entries stay as they are.

I considered toggling inside the listener class instead, since it already holds the typeface. But the activity owns the field, the button and the focus map, and the cancel and connect listeners already call back into the activity. Keeping the logic in the activity means `initView()`, the rotation restore and the click can all share one method. That way the flag and the field cannot drift apart. I also considered keeping the flag in `sharedPreferenceHelper` so the choice would persist, but showing a password should not outlive the screen. A fresh open should always start masked.

Saving is unaffected. `addOrEditPlaylist()` reads `txt_password.getText().toString()`, and the transformation method only affects drawing. So "abc123" is saved as "abc123" whether the field is masked or readable at the moment the user connects.

Here are two concrete cases. First, with "abc123" in the field and the caret at position 6, one press currently does nothing. With the change, one press shows "abc123" with the caret still at 6, and a second press shows the dots again with the caret unchanged. Second, with focus on `txt_password` and D-pad RIGHT pressed, today focus goes wherever the default search finds. With the change it lands on `btn_hide`, and LEFT returns it to the field.

A test should check four things. The field is masked right after `onCreate` in both add and edit mode. Each click flips between the two transformation methods while the text and the selection end stay the same. The readable state survives a recreate. RIGHT from `txt_password` focuses `btn_hide`. It should also check that the saved playlist's password equals the typed text regardless of the visibility state.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,13 @@
     int pos;
     List<PlayListModel> playListModels;
     PlayListModel current_model;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Whether txt_password shows its text in plain form. It starts false (masked) and flips each
+     * time btn_hide is clicked.
+     */
+    boolean password_visible = false;
+    Typeface password_typeface;
 
     void onCancelClick(View v){
         this.finish();
@@ -68,6 +77,27 @@
     }
 
     void onTogglePasswordClick(Typeface typeface, View v){
+        setPasswordVisible(!password_visible, typeface);
+    }
+
+    private void setPasswordVisible(boolean visible, Typeface typeface){
+        password_visible = visible;
+        // Swapping the transformation can move the caret, so its position is kept and restored.
+        int selection = txt_password.getSelectionEnd();
+        if (visible) {
+            txt_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            txt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The typeface from setup is reapplied so toggling never changes the font.
+        if (typeface != null) {
+            txt_password.setTypeface(typeface);
+        }
+        if (selection >= 0) {
+            txt_password.setSelection(selection);
+        }
+        btn_hide.setSelected(visible);
+        btn_hide.setContentDescription(visible ? "Hide password" : "Show password");
     }
 
     void onFocusChange(View v, boolean hasFocus){
@@ -94,6 +124,16 @@
         initView();
         populate();
 
+        // Keeps the readable state across recreation such as rotation.
+        if (savedInstanceState != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false), password_typeface);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, password_visible);
     }
 
     private void initView(){
@@ -118,6 +158,10 @@
         btn_hide.setOnClickListener(new EditXCPlaylistPasswordToggleListener(this, txt_password.getTypeface()));
 
         btn_hide.setOnFocusChangeListener(new EditXCPlaylistHideFocusListener(this));
+
+        // The password always starts masked, so password_visible matches what the field shows.
+        password_typeface = txt_password.getTypeface();
+        setPasswordVisible(false, password_typeface);
 
     }
 
@@ -256,6 +300,9 @@
                                 nextFocus = findViewById(R.id.txt_username);
                             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                                 nextFocus = findViewById(R.id.btn_connect);
+                            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                // Reaches the show/hide button; LEFT from there comes back here.
+                                nextFocus = findViewById(R.id.btn_hide);
                             }
                             break;
                         }
